The test geocoder can act out a phone with a working service and a phone that is offline, but not a phone that has no geocoding service at all. Such phones exist, and the app should notice this up front and not offer a postcode search that can never work. Today a test cannot set up that case. The stand-in does not answer whether a geocoder is present, so that question probably goes to the framework. Tests need to be able to take the service away: the presence check should then answer no, and every lookup should fail straight away, without the network delay.

The shadow keeps one static list of places and one static `offline` flag. Both lookup methods, `getFromLocationName` and `getFromLocation`, call `check()` first. When `offline` is set, `check()` sleeps for 500 milliseconds and then throws an `IOException`. That covers two situations: a phone whose service answers, and a phone whose service is there but cannot reach the network. A third situation is missing. Some phones ship with no geocoder backend at all. Android reports this through the static `Geocoder.isPresent()`, and the stockist screens should probably consult it before offering a postcode search.

The class shadows `Geocoder` but implements neither `isPresent` nor any way to change its answer. Because a test's `@Config(shadows = DeviceGeocoder.class)` puts this class in place of Robolectric's own geocoder shadow, a call to `isPresent()` probably runs the framework's real method. Whatever that returns under Robolectric, no test controls it. So a test cannot check that the app hides or explains the search when no service exists. It also cannot be sure the presence check says yes in the ordinary case.

I want the shadow to own that answer. I'll add a static `present` flag that starts out true, a public static setter beside `setOffline`, and a static `@Implementation` of `isPresent()` that returns the flag. Robolectric shadows a static method through a static method with the same signature, so `protected static boolean isPresent()` fits the file's existing habit of protected implementations. `reset()` must put the flag back to true next to `offline = false`. Tests already call `reset()` between cases, and a missing service must not leak from one test into the next, just as the places and the offline flag do not.

The flag also has to change what the lookups do. On a phone without a service, a lookup cannot succeed, and nothing tries the network first. `check()` is already the single gate both lookups pass through, so the new branch belongs there, ahead of the offline branch. It throws an `IOException` immediately, with no sleep. This keeps the file's existing model: failures surface as `IOException`, the checked exception both lookup methods already declare. It adds no new failure type that the app would have to catch.

One alternative is to have the lookups return an empty list when the service is absent, not throw. That would make "no service" look the same as "no such postcode" from the app's side. The app would then tell a user their postcode is unknown when the truth is that the phone cannot look anything up. An exception keeps that distinction. Another alternative is to reuse `setOffline`, with the presence check answering false whenever the geocoder is offline. That merges two different conditions. An offline phone does have a geocoder, and the app should still offer the search there, let it fail and show the network message. Separate flags let tests drive each path on its own.

When both flags are set, absence wins. A phone with no service has nothing to time out on, so the immediate failure is the accurate one. Putting the absence branch first in `check()` gives exactly that. The offline branch, its 500 millisecond sleep and its message stay as they are, so the existing offline tests see the same exception text and the same delay.

Here is an example. Say a test adds the Maidenhead place with postcode "SL6 1HZ" and calls `getFromLocationName("SL6 1HZ", 1)`. Today it gets a one-element list with that address, and `isPresent()` is whatever the framework gives. With the change and the default flag, the lookup returns the same single address and `isPresent()` returns true. After the setter is called with false, `isPresent()` returns false. The same lookup throws an `IOException` saying no geocoding service is present on the device, and it does so before any search of the places. `getFromLocation(51.5225, -0.7197, 1)` throws the same way. After `reset()`, both work again.

Callers keep what they have. `place`, `setOffline` and `reset` keep their signatures, and since `present` starts true, nothing a current test does changes its outcome. The only visible difference is that `isPresent()` now reliably answers true under this shadow where before it was left to the framework. The class comment describes what the stand-in can act out, so it gains a sentence about taking the service away. The new setter gets a comment in the same style as `setOffline`.

The tests should pin down four things. First, `isPresent()` is true after `reset()`. Second, with the service taken away, the presence check is false and the app shows whatever it shows for a phone without geocoding, not the offline message. Third, a name lookup in that state fails promptly even when the offline flag is also set. Fourth, restoring the service or calling `reset()` brings lookups back to finding the added places.

@@ -18,13 +18,16 @@
  * Stands in for the phone's geocoding service. Robolectric's own ShadowGeocoder keeps its answers
  * per Geocoder and answers no lookup by name; the app makes a Geocoder for each lookup service and
  * looks stockists up by postcode. This one answers from the places a test adds: a name finds the
- * place of that postcode or town, a position the nearest place.
+ * place of that postcode or town, a position the nearest place. A test can also take the service
+ * away, as on a phone that has no geocoder at all: {@link Geocoder#isPresent()} then answers false
+ * and every lookup fails at once.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
 
     private static final List<Address> PLACES = new CopyOnWriteArrayList<Address>();
     private static volatile boolean offline;
+    private static volatile boolean present = true;
 
     /** Adds a place that the geocoder knows. */
     public static void place(String postcode, String town, double latitude, double longitude) {
@@ -41,9 +44,23 @@
         offline = isOffline;
     }
 
+    /**
+     * Makes the phone have no geocoding service at all, or have one again. Without one,
+     * {@link Geocoder#isPresent()} answers false and every lookup fails at once.
+     */
+    public static void setPresent(boolean isPresent) {
+        present = isPresent;
+    }
+
     public static void reset() {
         PLACES.clear();
         offline = false;
+        present = true;
+    }
+
+    @Implementation
+    protected static boolean isPresent() {
+        return present;
     }
 
     @Implementation
@@ -75,6 +92,10 @@
     }
 
     private static void check() throws IOException {
+        if (!present) {
+            // With no service on the phone there is nothing to try, so the lookup fails at once.
+            throw new IOException("No geocoding service is present on this device");
+        }
         if (offline) {
             // As on a phone, the lookup fails only after the service has tried the network.
             try {
